The shared range checkers can only be reached by naming one of the twenty-one fixed fields, so code that knows a checker id only at run time (a table, a test looping over every id, a diagnostic) has to spell out its own switch over the fields. Nor is there a way to ask which id a given shared instance carries. Add a lookup that returns the existing shared instance for an id, rejecting ids that have no instance, and a reverse lookup from an instance back to its id. Existing fields and range behaviour must stay exactly as they are.

The class is an Internal.EnumVerifier whose behaviour is picked entirely by the private final checkerId set in the constructor. Twenty-one static fields, checkerForId0 through checkerForId20, create one instance per id at class load, and the private constructor guarantees that no other ids ever exist. isInRange then switches on checkerId and applies either a set of literal ranges or an EnumUtil lookup. Messages in the package pass these fields straight into their message info arrays, and RangeCheckers returns checkerForId8.

That design works well for code that knows its checker at compile time, but it leaves no path for code that holds the id as a number. A test that wants to walk every checker and probe some boundary numbers, or a diagnostic that wants to report which branch rejected a value, has to either copy the twenty-one field names into its own switch or use reflection on the field names. Both are brittle: a copied switch drifts as soon as a checker is added, and reflection ties the caller to the field naming scheme. The inverse direction is missing too. Given an EnumVerifier taken from a message's info, there is no way to learn which id it carries, because checkerId is private and nothing exposes it.

What I want is a static forId that returns the very same shared object as the matching field, and a static idOf that maps an instance back to its id. Returning the shared object matters: the comment on the shared fields stresses that instances are created once and shared, and the constructor comment says the only ids in use are 0 through 20. A lookup that quietly called the constructor would break that promise and hand out look-alike instances that are not identical to the fields. So forId must not construct anything.

To back forId I am adding a private static array, CHECKERS_BY_ID, that holds the twenty-one fields in id order. It has to be declared after checkerForId20, because static fields initialise in textual order; if the array came first, naming the fields in its initialiser would be an illegal forward reference and the class would not compile. I will put a short comment on it that says this, so nobody moves it above the fields later.

The other obvious way to implement forId is a switch that returns each field by case. The file already leans on switches, so that would fit the style, but it duplicates the id-to-field mapping in a second place and needs its own default. An array indexed by id keeps the mapping in one list, makes the bounds check a single comparison against its length, and keeps the lookup constant time. I considered building the array in the field initialisers themselves and deriving the fields from it, but that changes how every field is declared, and those fields are what all the messages name, so I leave them untouched.

For ids with no instance, forId throws IllegalArgumentException with the rejected id in the message. Returning null would push a null verifier into whatever the caller builds next, and protobuf would fail much later and far from the cause. Falling back to some default instance would be worse: the switch's default branch is only meant for id 20, as the comment on checkerForId20 says, so mapping an unknown id onto it would silently accept 1..3, 17 and 49 for a number that was never a valid checker. The check is checkerId less than zero or at least CHECKERS_BY_ID.length, so both negative ids and 21 and above are refused.

idOf takes an Internal.EnumVerifier rather than a RangeChecker because the callers I have in mind hold the interface type, which is what the message info arrays store. If the verifier is a RangeChecker it returns its checkerId; otherwise it returns -1. I prefer -1 over an exception here because asking "is this one of ours, and which" about an arbitrary verifier is a reasonable question with a reasonable negative answer, whereas asking forId for id 25 is a programming error. Since the constructor is private and only ever called by the field initialisers, every RangeChecker idOf can see has an id between 0 and 20, so idOf's results always round-trip through forId.

I am naming the parameter of forId id rather than checkerId so it does not read like the instance field, even though a static method could not touch that field anyway. The method sits right after the constructor, next to the comment about which ids exist, and idOf goes at the end of the class after isInRange.

A subtle point is ids 4, 9 and 12. The case 4 comment notes that all three call EnumUtil.forNumberOfChecker4 and accept exactly the same numbers. forId still returns three distinct objects for them, and idOf still tells them apart, because identity and id come from the fields rather than from what the branch does. That is the right behaviour: the messages chose a particular field, and a reverse lookup should report that choice, not collapse equivalent branches.

As an example, today a caller holding the number 8 cannot get a verifier at all without its own mapping. With the new method, forId(8) returns checkerForId8, the same object RangeCheckers hands out, and calling isInRange(275) on it returns true because 275 lies inside 273..281, while isInRange(285) returns false because 285 falls between 281 and 289. forId(21) and forId(-1) both throw IllegalArgumentException with messages naming 21 and -1. idOf(checkerForId12) returns 12, idOf(forId(20)) returns 20, and idOf on a verifier from anywhere else returns -1.

Nothing in isInRange changes, and none of the field declarations change, so every message array that names a field still gets the identical object and the identical answers. No new import is needed: IllegalArgumentException is in java.lang and Internal is already imported.

Several comments need to keep up. The header comment describes how instances are reached, naming the message info arrays and RangeCheckers, so it should mention the new lookups as well. The comment on the shared fields should say they are also reachable by id. The comment on checkerId should note that idOf reports it. The constructor comment stays true as written, but it is the natural place to state that forId never creates new instances, which is the guarantee the whole feature rests on.

A test should pin down several things. For every id from 0 through 20, forId must return the object that is identical, not merely equal, to the corresponding checkerForId field, and idOf of that object must return the id back. forId must throw for -1 and 21. idOf must return -1 for a verifier that is not a RangeChecker. A few spot checks of isInRange through forId, such as 275 and 285 under id 8 and 3 and 35 under id 0, confirm that the lookup does not disturb the branch selection.

I also want the test to assert that forId(4), forId(9) and forId(12) are three different objects with ids 4, 9 and 12, so that a later attempt to share one instance for equivalent branches fails loudly rather than quietly changing what idOf reports.

@@ -2,7 +2,9 @@
  * Implements protobuf's enum verifier for this package's messages. Each shared instance fixes a
  * checker id that picks one branch of the switch, and isInRange accepts or rejects a raw enum
  * number under that branch's ranges. Messages pass a chosen instance into their message info next
- * to the enum field names, and RangeCheckers hands out the id 8 instance. Most branches test
+ * to the enum field names, and RangeCheckers hands out the id 8 instance. Code that only knows a
+ * checker id at run time can fetch the same shared instance through forId, and idOf maps a shared
+ * instance back to its id. Most branches test
  * literal ranges inline. Branches 4, 6, 7, 9, 12, 13 and 16 ask EnumUtil instead, so what they
  * accept depends on its tables.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Instances are created once at class load and shared by every message that names them, so
-     * they hold no mutable state.
+     * they hold no mutable state. The same instances are also reachable by id through forId.
      */
     static final Internal.EnumVerifier checkerForId0 = new RangeChecker(0);
 
@@ -63,16 +65,45 @@
     static final Internal.EnumVerifier checkerForId20 = new RangeChecker(20);
 
     /**
+     * The shared instances indexed by checker id, so index i holds checkerForIdi. It must stay
+     * declared after the fields above, because static fields are set in textual order and an
+     * earlier declaration would read them while they are still null.
+     */
+    private static final Internal.EnumVerifier[] CHECKERS_BY_ID = {
+        checkerForId0, checkerForId1, checkerForId2, checkerForId3, checkerForId4,
+        checkerForId5, checkerForId6, checkerForId7, checkerForId8, checkerForId9,
+        checkerForId10, checkerForId11, checkerForId12, checkerForId13, checkerForId14,
+        checkerForId15, checkerForId16, checkerForId17, checkerForId18, checkerForId19,
+        checkerForId20
+    };
+
+    /**
      * Set once in the constructor and never changed, so a given instance always answers with the
-     * same branch.
+     * same branch. idOf reports it for callers that only hold the verifier.
      */
     private final int checkerId;
 
     /**
      * Private, so the only ids ever in use are 0 through 20, the ones created by the fields above.
+     * forId hands out those same instances and never creates a new one.
      */
     private RangeChecker(int rangeCheckerId) {
         this.checkerId = rangeCheckerId;
+    }
+
+    /**
+     * Returns the shared instance for the given checker id. The result is the same object as the
+     * matching checkerForId field, so a checker picked at run time behaves identically to one
+     * named directly.
+     *
+     * @throws IllegalArgumentException if no instance exists for the id, that is, if it is
+     *     outside 0 through 20
+     */
+    static Internal.EnumVerifier forId(int id) {
+        if (id < 0 || id >= CHECKERS_BY_ID.length) {
+            throw new IllegalArgumentException("Unknown range checker id: " + id);
+        }
+        return CHECKERS_BY_ID[id];
     }
 
     @Override
@@ -147,4 +178,16 @@
             return (id >= 1 && id <= 3) || id == 17 || id == 49;
         }
     }
+
+    /**
+     * Returns the checker id of one of the shared instances, or -1 if the verifier is not an
+     * instance of this class. Every id returned here is accepted by forId, which gives back the
+     * same object.
+     */
+    static int idOf(Internal.EnumVerifier verifier) {
+        if (verifier instanceof RangeChecker) {
+            return ((RangeChecker) verifier).checkerId;
+        }
+        return -1;
+    }
 }
